The home screen forgets where the user was. Every reload of the permission data rebuilds the category tabs and jumps back to the first category and its first page. That happens after the shortcut editor saves, for example, and also when the fallback timer fires. Reopening the screen does the same. Someone working through the second page of one category is thrown back to the start each time. The screen should reopen the category the user last picked, and within each category the page last viewed there. If a remembered category or page no longer exists, it should fall back to the first one without losing the user's preference.

Today the category strip is rebuilt in refreshNavTitle. It empties tbLayoutNav and adds one tab per entry in navDatas using the single-argument addTab. The comment in loadNavData already explains the consequence: adding the first tab to the emptied TabLayout selects it. That fires onTabSelected, which sets navPos to 0 and calls initTab with the id of the first category. Nothing else decides which tab is selected. So every reload lands on index 0, whatever was on screen before. The same holds for the pager. initTab always installs a fresh NavFragmentAdapter, and a fresh adapter starts at item 0.

Here is a concrete case. Suppose navDatas holds categories with ids 0, 2 and 1, and the user is on the category with id 2 at page 3. A RefreshIndexCube event reloads both the grid and the categories. Afterwards the first tab, id 0, is selected and the pager shows its page 0. The user has to find their place again, and this can happen at moments they did not cause.

I want the selection to survive these rebuilds and also a new view or launch. The fragment already holds the default MMKV store in mmkv, and writing small ints there is cheap. So I store two kinds of values. One key holds the id of the last picked category. One key per category, a prefix followed by the category id, holds the last viewed page in that category. I key by category id and not by tab index. As the loadNavData doc explains, empty categories are dropped, so a tab index does not stay tied to a category: id 2 sits at index 1 in one load and at index 0 in the next. Keeping a page per category also means tapping back to a category returns to the page viewed there, which matters more than one global page.

I considered onSaveInstanceState instead of MMKV. It covers rotation but not a fresh launch, and it does nothing for the main problem, the in-place reloads that keep the same view. With MMKV written on each user choice, a reload, a new view and a relaunch all read the same value, and there is one path to reason about.

For the category, refreshNavTitle first works out which index to select with a small lookup, indexOfNav. It returns the index of the stored id in the freshly swapped navDatas, or 0 when the id is missing or nothing has been stored (-1 by default). Then every tab is added with the two-argument addTab, passing true only for that index. Only one tab is added as selected, so onTabSelected, and therefore initTab, runs once per rebuild and for the right category. The alternative is to let the first tab be auto-selected and then call select on the remembered tab. That would build a pager for the wrong category and immediately throw it away. When onTabSelected runs during the rebuild, tab.getPosition() already equals the chosen index, because the tabs before it have been added.

There is one subtlety with the fallback. If the remembered category has no rows on this load, the first tab gets selected. I do not want that programmatic selection to overwrite the stored id, or the preference would be lost for good once the category has rows again. So refreshNavTitle raises a rebuildingNavTabs flag around the loop, and onTabSelected writes the id only when the flag is down. A tap by the user always writes it.

Pages need the same care, and there the risk is more direct. Inside initTab, the first tbLayout.addTab selects a tab. Because tbLayout is set up with the ViewPager, that selection probably moves the still-current old adapter to item 0 and fires onPageSelected. The same may happen when notifyDataSetChanged repopulates the tabs. If the page listener wrote every onPageSelected, it would record page 0 for the new category before the stored page is read, and the restore would never work. So initTab raises a rebuildingPages flag right after the subTitles null check. It clears the flag only after the new adapter is set and the stored page restored, and the listener ignores changes while it is up. The flag is raised after the early return, so a category with no match cannot leave it stuck.

The listener itself is a ViewPager.SimpleOnPageChangeListener added next to setupWithViewPager. It writes the position under the key of navDatas.get(navPos).getId(). It also returns early when navPos is not below navDatas.size(), so a stale index cannot throw if the list has shrunk.

The restore at the end of initTab reads the stored page with a default of 0. It calls setCurrentItem(page, false) only when the page is above 0 and below titleDatas.size(). The upper bound matters because a category can have fewer entries than when the page was stored. Category 2 also skips entries with id "142", so its page count can be lower than its subTitles count. titleDatas is the list the adapter counts from, so clamping against it is exact. Using false avoids animating across pages right after the pager is rebuilt. Right after setAdapter, the ViewPager probably just records the item and lays out. The TabLayout's own page listener then marks the matching tab and applies the bold custom view.

Walking the example through the new code: the user is on category id 2 at page 3, so the store holds 2 for the category key and 3 for the id-2 page key. A reload gives navDatas with ids 0, 2, 1. indexOfNav(2) is 1, so tab 1 is added as selected, navPos becomes 1, and initTab(2) builds the pages. If titleDatas now has five entries, page 3 is restored. If category 0 has become empty, navDatas holds 2 and 1, indexOfNav(2) is 0, and category 2 is still chosen. If category 2 has become empty, navDatas holds 0 and 1, and the fallback index 0 shows category 0 at its own stored page. The stored category id stays 2.

A first run with nothing stored behaves as before: -1 matches nothing, index 0 is selected, and page 0 stays because the stored default is 0. When navDatas is empty, no tab is added as selected. So, as today, no initTab runs and the old pages stay. I leave that alone because it is not about remembering a choice.

Several comments need updating. The comment in loadNavData says the first tab gets selected, which is no longer true. The doc of refreshNavTitle should describe the selection and the fallback. The class header should say that the picked category and the last page per category are stored and reopened. The new fields and helpers get docs in the same style as the rest.

A test should pin down four things. A reload keeps the category id and page shown before it. Tapping a category returns to the page last viewed in that category. A remembered category that disappears and later comes back is selected again, not replaced by the fallback. A stored page beyond the current title count opens page 0. It should also check that rebuilding a category does not overwrite its stored page with 0.

@@ -4,7 +4,9 @@
  * the user's avatar. Database reads run on a worker thread, and the results are swapped into
  * cubeData and navDatas on the UI thread. Selecting a category tab sets navPos and rebuilds
  * titleDatas and the pager adapter, and the adapter reads those three fields each time it is
- * called. Some grid ids open permission-gated video tools or start an SSO login chain whose
+ * called. The category the user picks and the page last viewed in each category are stored in
+ * MMKV and reopened after reloads and on a new view. Some grid ids open permission-gated video
+ * tools or start an SSO login chain whose
  * view-model observers route by childId. EventBus events reload the grid and categories, update
  * page titles with totals, and reload the avatar.
  */
@@ -164,6 +166,26 @@
      * refreshIndexNavData.
      */
     private int navPos;
+    /**
+     * MMKV key holding the id of the category the user last picked; -1 is read when none has been
+     * picked yet.
+     */
+    private static final String KEY_NAV_ID = "mainIndexNavId";
+    /**
+     * Prefix of the MMKV keys holding the last viewed page of each category, followed by the
+     * category id.
+     */
+    private static final String KEY_NAV_PAGE_PREFIX = "mainIndexNavPage_";
+    /**
+     * True while refreshNavTitle rebuilds the category tabs, so the selection it makes is not
+     * stored as the user's choice.
+     */
+    private boolean rebuildingNavTabs;
+    /**
+     * True while initTab rebuilds the page tabs and the adapter, so the page changes it causes are
+     * not stored as the user's choice.
+     */
+    private boolean rebuildingPages;
 
     /**
      * The arguments Bundle is empty; the listener is handed straight to the new instance.
@@ -288,6 +310,11 @@
                 // the newly chosen category.
                 navPos = tab.getPosition();
                 WgLog.i(TAG, "MainIndexFragment.onTabSelected(MainIndexFragment.java:130):" + "navPos=" + navPos);
+                // Only a selection made by the user is remembered; the one made while the tabs are
+                // rebuilt keeps the stored id, so a category that comes back later is picked again.
+                if (!rebuildingNavTabs) {
+                    mmkv.encode(KEY_NAV_ID, navDatas.get(navPos).getId());
+                }
                 initTab(navDatas.get(navPos).getId());
             }
 
@@ -333,6 +360,15 @@
         // After this call, tbLayout takes its tabs from the adapter's page titles whenever the
         // adapter or its data changes.
         tbLayout.setupWithViewPager(vpMainIndex);
+        // The page the user settles on is remembered per category, so returning to the category
+        // or reloading it opens the same page again.
+        vpMainIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages || navPos >= navDatas.size()) return;
+                mmkv.encode(pageKey(navDatas.get(navPos).getId()), position);
+            }
+        });
         ivIndexUser.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.clickInfo();
@@ -518,6 +554,8 @@
             }
         }
         if (subTitles == null) return;
+        // Page changes caused by the rebuild below are not the user's choice and are not stored.
+        rebuildingPages = true;
         tbLayout.removeAllTabs();
         for (int i = 0; i < subTitles.size(); i++) {
             TabLayout.Tab tab = tbLayout.newTab();
@@ -546,6 +584,13 @@
         // equal to the title count keeps every page of this category alive.
         vpMainIndex.setAdapter(new NavFragmentAdapter(getChildFragmentManager()));
         vpMainIndex.setOffscreenPageLimit(titleDatas.size());
+        // Reopens the page last viewed in this category; a stored page that no longer exists,
+        // for example because the category has fewer entries now, leaves the first page shown.
+        int page = mmkv.decodeInt(pageKey(navId), 0);
+        if (page > 0 && page < titleDatas.size()) {
+            vpMainIndex.setCurrentItem(page, false);
+        }
+        rebuildingPages = false;
     }
 
     private void initData() {
@@ -650,9 +695,9 @@
                 loaded.add(new MainIndexNavBean(getString(R.string.txt_main_index_nav_three), 1, stayHairData));
             }
 
-            // The swap and the tab rebuild run together on the UI thread; adding the first tab to
-            // the emptied TabLayout selects it, which fires onTabSelected and therefore initTab
-            // for that category.
+            // The swap and the tab rebuild run together on the UI thread; refreshNavTitle selects
+            // the remembered category, or the first one, which fires onTabSelected and therefore
+            // initTab for that category.
             ThreadManager.getInstance().runOnUIThread(() -> {
                 navDatas = loaded;
                 refreshNavTitle();
@@ -662,17 +707,41 @@
 
 
     /**
-     * Rebuilds the category tabs from navDatas, tagging each tab with its index.
+     * Rebuilds the category tabs from navDatas, tagging each tab with its index, and selects the
+     * category the user last picked; when that category has no rows now, the first tab is
+     * selected and the stored choice is kept.
      */
     private void refreshNavTitle() {
+        int selectIndex = indexOfNav(mmkv.decodeInt(KEY_NAV_ID, -1));
+        rebuildingNavTabs = true;
         tbLayoutNav.removeAllTabs();
         for (int i = 0; i < navDatas.size(); i++) {
             TabLayout.Tab tab = tbLayoutNav.newTab();
             tab.setTag(i);
             tab.setText(navDatas.get(i).getTitle());
-            tbLayoutNav.addTab(tab);
-        }
-
+            // Only the chosen tab is added as selected, so onTabSelected and initTab run once per
+            // rebuild, for the category that is shown.
+            tbLayoutNav.addTab(tab, i == selectIndex);
+        }
+        rebuildingNavTabs = false;
+
+    }
+
+    /**
+     * Returns the index in navDatas of the category whose id is navId, or 0 when none matches.
+     */
+    private int indexOfNav(int navId) {
+        for (int i = 0; i < navDatas.size(); i++) {
+            if (navDatas.get(i).getId() == navId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * MMKV key of the last viewed page of the category whose id is navId.
+     */
+    private String pageKey(int navId) {
+        return KEY_NAV_PAGE_PREFIX + navId;
     }
 
     /**
